When a template has a background that is immutable and already exactly the scaled label size, and the label is printed upright, rendering fails outright and returns no strips. The label is also drawn straight into the caller's own background. Separately, each rotation of the label and of every block leaves the bitmap it started from unrecycled. Rendering should work with any background and free these intermediate bitmaps.

The label bitmap comes from Bitmap.createScaledBitmap on the background, or from a blank ARGB_8888 bitmap. It is then passed through Bitmap.createBitmap with a rotation matrix, and a Canvas is opened on the result. On Android, both calls hand back the source object itself when that source is immutable and the matrix does no scaling or turning. With labelDirect 0, setRotate(0, …) is an identity. So if the background is immutable and already measures labelWidth by labelHeight after scaling and padding, labelBitmap is the caller's background. Take horizontalScale 1.0 and a 208-wide template: the width stays 208. A bitmap decoded the usual way is immutable. In that case new Canvas(labelBitmap) throws IllegalStateException, the outer catch prints the message, and the method returns null, so nothing prints. Even when no exception is thrown, the label would be drawn into, and probably recycled as, the caller's bitmap.

The same pattern shows a second weakness. The label bitmap, the block bitmap (rotated by m1) and the cropped block (rotated by m2) are each replaced by their rotated result. The bitmap they were built from is never recycled. For the label this is the scaled or blank bitmap. For every block it is the freshly drawn temp_print_bitmap and the cropped print_bitmap. A label with many blocks therefore leaves two dead bitmaps per block waiting for the garbage collector.

To fix this, I keep the pre-rotation bitmap in a local variable before each rotation. After the label rotation, I take a mutable ARGB_8888 copy when the result is the background itself or is not mutable. That way the canvas always draws into a bitmap this method owns. The copy also brings a background in another config, such as RGB_565, to ARGB_8888. I then recycle the pre-rotation bitmap only when it is a different object from the result and is not the caller's background, because the background is recycled separately at the end of the method. I could instead always copy the background up front. That costs an extra full-size copy on every call, even though the rotation already produces a fresh mutable bitmap for directions 1 to 3 and for every non-background case. For the two block rotations the sources are always bitmaps this method created itself, so recycling them only needs the identity check.

In the edge cases, with no background and direction 0, createBitmap copies the mutable blank bitmap, so the blank one is now freed. With a mutable background of exact size, createScaledBitmap and createBitmap each return a copy, so nothing new happens except that the scaled copy is now freed. For an immutable exact-size background at direction 1, the rotation already made a copy, and the scaled source is the background, so it is left alone. A test should render an immutable background of exactly the label size at labelDirect 0 and expect a non-null strip list instead of null. It should also check that the background is still recycled and cleared from the template at the end, as before.

Under the present lines, the immutable exact-size case returns null. Under the new lines it returns the same strips as a mutable background of that size would. Pixel output for all other inputs stays the same, because only ownership and recycling change.

@@ -118,7 +118,22 @@
             // so labelBitmap ends up in printer orientation, with the padded multiple-of-8 side as
             // its width.
             labelMatrix.setRotate(labelDirect * 90, labelBitmap.getWidth() / 2, labelBitmap.getHeight() / 2);
-            labelBitmap = Bitmap.createBitmap(labelBitmap, 0, 0, labelBitmap.getWidth(), labelBitmap.getHeight(), labelMatrix, true);
+            Bitmap unrotatedLabelBitmap = labelBitmap;
+            labelBitmap = Bitmap.createBitmap(unrotatedLabelBitmap, 0, 0, unrotatedLabelBitmap.getWidth(),
+                    unrotatedLabelBitmap.getHeight(), labelMatrix, true);
+            // createScaledBitmap and createBitmap hand back their source unchanged when it is
+            // immutable and needs no scaling or turning, which would make labelBitmap the caller's
+            // own background. A canvas cannot draw into an immutable bitmap and the background must
+            // not be recycled together with the label, so a mutable copy is taken in that case.
+            if (labelBitmap == labelParam.getBackground() || !labelBitmap.isMutable()) {
+                labelBitmap = labelBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
+            // The scaled or blank bitmap from before the rotation is freed once a separate copy
+            // exists, but never when it is the caller's background.
+            if (unrotatedLabelBitmap != labelBitmap && unrotatedLabelBitmap != labelParam.getBackground()
+                    && !unrotatedLabelBitmap.isRecycled()) {
+                unrotatedLabelBitmap.recycle();
+            }
             Canvas labelCanvas = new Canvas(labelBitmap);
             // Without a background the label is filled opaque white; drawColor with TRANSPARENT
             // blends over the background and leaves its pixels as they are.
@@ -390,8 +405,13 @@
                     // Rotating by an angle that is not a multiple of 90 gives a larger bitmap that
                     // bounds the turned content.
                     m1.setRotate(degree, temp_print_bitmap.getWidth() / 2, temp_print_bitmap.getHeight() / 2);
-                    temp_print_bitmap = Bitmap.createBitmap(temp_print_bitmap, 0, 0, temp_print_bitmap.getWidth(),
-                            temp_print_bitmap.getHeight(), m1, true);
+                    Bitmap unrotatedBlockBitmap = temp_print_bitmap;
+                    temp_print_bitmap = Bitmap.createBitmap(unrotatedBlockBitmap, 0, 0, unrotatedBlockBitmap.getWidth(),
+                            unrotatedBlockBitmap.getHeight(), m1, true);
+                    // The block bitmap from before the rotation is freed once a separate rotated copy exists.
+                    if (unrotatedBlockBitmap != temp_print_bitmap && !unrotatedBlockBitmap.isRecycled()) {
+                        unrotatedBlockBitmap.recycle();
+                    }
                     // The block is clipped against the scaled label rectangle in template
                     // coordinates. A block at (350,200)-(450,260) on a 400×240 label keeps
                     // (350,200)-(400,240).
@@ -417,7 +437,13 @@
                         // Each visible part is turned by the same label rotation as labelBitmap,
                         // so both share one orientation.
                         m2.setRotate(90 * labelDirect, print_bitmap.getWidth() / 2, print_bitmap.getHeight() / 2);
-                        print_bitmap = Bitmap.createBitmap(print_bitmap, 0, 0, print_bitmap.getWidth(), print_bitmap.getHeight(), m2, true);
+                        Bitmap unrotatedPrintBitmap = print_bitmap;
+                        print_bitmap = Bitmap.createBitmap(unrotatedPrintBitmap, 0, 0, unrotatedPrintBitmap.getWidth(),
+                                unrotatedPrintBitmap.getHeight(), m2, true);
+                        // The cropped part from before the rotation is freed once a separate rotated copy exists.
+                        if (unrotatedPrintBitmap != print_bitmap && !unrotatedPrintBitmap.isRecycled()) {
+                            unrotatedPrintBitmap.recycle();
+                        }
                         //图片块在4种打印方向下的左上角定位值
                         int[] xy1 = new int[]{blockLeft < 0 ? 0 : blockLeft, blockTop < 0 ? 0 : blockTop};
                         int[] xy2 = new int[]{blockTop < 0 ? 0 : blockTop, labelWidth - (blockLeft < 0 ? 0 : blockLeft) - newBlockRect.width()};
